The Ximalaya VIP rights dialog closes itself when the user taps either the "know" button or the close button, but the screen that opens it never learns that it closed, or which button was used. Callers need an optional way to be told of each, for example to refresh the account card or record that the user acknowledged the rights. Callers that never ask must keep today's behaviour.

Right now `initView` wires `account_ui_iv_dialog_xmly_vip_rights_know` and `account_ui_iv_dialog_xmly_vip_rights_close` to click listeners that only call `dismiss()`. The comment on the first one even states it: a plain dismiss, with no callback to any caller. The account card fragment keeps the dialog in `mXmlyVipRightsDialog` and creates it with the no-argument constructor. After that it has no way to react when the user is done with the dialog. The two buttons probably mean different things to a caller: "know" is an acknowledgement, close is a dismissal. A generic dismiss hook would merge them.

The file already contains the `XmlyBindResult` interface, but its `result(AuthorizeAndGetTokenEntity)` signature is about a QR bind outcome and does not fit this dialog. Reusing it would mean passing a meaningless entity. Overriding `onDismiss` on the DialogFragment would fire for every way out, including system ones, and could not tell the two buttons apart. So I add a small listener interface nested in the dialog, with `onKnow()` and `onClose()`, plus a setter that the fragment can call after constructing the dialog. Both click handlers keep calling `dismiss()` first and then notify the listener if one is set. The dialog is gone before the caller reacts, so a caller that shows something new in response does not stack it under this dialog. `XmlyBindResult` stays as it is, because other code may rely on it.

Edge cases: the listener is optional and null-checked, so a dialog created the way `XmlyAccountCardFragment` creates it today behaves exactly as before. A DialogFragment restored by the system after a configuration change is rebuilt through the no-argument constructor and loses the listener. The null check makes that harmless, and the caller would simply have to set the listener again. The back key is not covered. The dialog only disables outside-touch cancel, so back still cancels it without either callback firing, which matches the idea that the listener reports button taps. The blank-view interception for `ICI_358` is untouched. The comment about a plain dismiss with no callback becomes false, so I replace it.

Take a dialog with a listener that counts calls. Under the present code, a tap on "know" dismisses the dialog and the counts stay at zero. With the listener in place, the same tap dismisses it and `onKnow` runs once while `onClose` stays at zero. A tap on the close button gives the reverse. With no listener set, either tap only dismisses, exactly as today.

A test should show the dialog, perform a click on each button, and assert three things: the dialog is dismissed, the matching callback ran exactly once, and the other callback did not run. A second case should click with no listener set and check that nothing throws.

@@ -83,13 +83,20 @@
         View know = inflate.findViewById(R.id.account_ui_iv_dialog_xmly_vip_rights_know);
         know.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // A plain dismiss, with no callback to any caller.
                 dismiss();
+                // 通知调用方（如有）用户点击了"知道了"
+                if (mRightsListener != null) {
+                    mRightsListener.onKnow();
+                }
             }
         });
         inflate.findViewById(R.id.account_ui_iv_dialog_xmly_vip_rights_close).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
+                // 通知调用方（如有）用户点击了关闭
+                if (mRightsListener != null) {
+                    mRightsListener.onClose();
+                }
             }
         });
 
@@ -104,6 +111,30 @@
 
     }
 
+    private OnVipRightsListener mRightsListener;
+
+    /**
+     * 设置按钮点击回调，可为 null
+     */
+    public void setOnVipRightsListener(OnVipRightsListener listener) {
+        mRightsListener = listener;
+    }
+
+    /**
+     * 会员权益对话框按钮回调，在对话框关闭后调用
+     */
+    public interface OnVipRightsListener{
+        /**
+         * 点击了"知道了"
+         */
+        void onKnow();
+
+        /**
+         * 点击了关闭
+         */
+        void onClose();
+    }
+
     /**
      * 绑定结果回调
      */
